Caching an answer whose question is not in the cache yet fails with a null pointer error. The answer has already been stored by then, so it can be looked up by id but never shows up under its question, even once that question is cached. Answers and questions can arrive in either order, so the cache should accept an early answer without failing and list it under its question as soon as that question is cached. If the question brings its own copy of the answer, that copy wins. Removing the answer or the question beforehand must also drop the early answer.

cacheAnswerItem puts the answer into answerModelMap first and only then looks up the parent in questionModelMap. When the parent is not cached the lookup gives null, and question.getAnswers() throws a NullPointerException on the next line. The existing comment admits this: it assumes the parent is already there. The failure also leaves a half-done state behind, because the answer stays in answerModelMap while no question knows about it.

Nothing repairs that state later. cacheQuestionItem stores the question and passes only data.getAnswers() on to cacheAnswerList, so an answer that came earlier is not considered when its question finally arrives. QuestionAndAnswerManagerImpl caches single answers, answer lists, single questions and question lists through separate calls, so the order probably depends on which response comes back first. An answer cached ahead of its question is a normal situation to support, not a caller's mistake.

Simply returning when the question is null would stop the exception but still lose the link. The tempting next step is to have cacheQuestionItem scan answerModelMap and attach every answer carrying the question's id. I don't want that, because answerModelMap also holds answers that were attached to an earlier copy of the same question. If a question is cached again with a shorter answer list, such a scan would push the old answers back into it, changing what getQuestion returns today in a case that has nothing to do with early answers. So I need to know which answers are actually waiting.

I therefore keep a set of answer ids, waitingAnswerIds, beside the two maps. The answers themselves stay in answerModelMap, so getAnswer finds them as before and there is no second copy to keep in step. A LinkedHashSet keeps arrival order, which makes the order in which early answers join the question predictable. An id goes in when cacheAnswerItem finds no question, and comes out once the answer has been placed in a question's list.

Take an empty cache and an answer a1 for question q1. At present cacheAnswerItem stores a1 and throws; if q1 then arrives with a list holding only a3, the cached question lists just a3. With the new lines the first call returns normally and a1 waits. When q1 arrives, a3 goes through cacheAnswerList, then attachWaitingAnswers finds a1 and hands it to cacheAnswerItem, which now finds the question and adds it, so q1 lists a3 followed by a1. As with any answer added later, this grows the list of the very question object that the caller passed in.

If q1 arrives with its own newer a1, order matters. The question's own list is handled first, and cacheAnswerItem takes a1 out of the waiting set as it places it. By the time the waiting ids are examined a1 is gone, so the older copy cannot overwrite the newer one. This holds by id and does not lean on how AnswerModel defines equality. The helper walks over a copy of the set, since cacheAnswerItem removes ids from it during the loop. A question with a null answer list still throws before the waiting answers are reached, and they simply keep waiting.

Both removal methods have to respect the set, otherwise a waiting id would point at an answer no longer in answerModelMap and the helper would fail on a null. removeQuestionItemById already walks all answers with the given question id, so it drops the waiting id at the same spot. removeAnswerItemById drops it together with the map entry. An answer whose question never arrives stays in memory, but it already does so today after the exception.

Tests should pin the a1 and a3 example, including that getAnswer returns a1 while it waits, and that a question carrying its own a1 keeps that copy exactly once. They should also remove a waiting answer, and separately its question id, then cache the question and expect no trace of a1. A last case should cache a question again with a shorter list and check that previously attached answers do not come back.

@@ -1,9 +1,12 @@
 package omo.redsteedstudios.sdk.internal;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import omo.redsteedstudios.sdk.response_model.AnswerModel;
 import omo.redsteedstudios.sdk.response_model.QuestionModel;
@@ -19,13 +22,19 @@
     private final Map<String, QuestionModel> questionModelMap;
     /**
      * Answers are kept both in this map and inside each cached question's answer list, and the two
-     * must be updated together.
+     * must be updated together. Only answers waiting for their question are in this map alone.
      */
     private final Map<String, AnswerModel> answerModelMap;
+    /**
+     * Ids of the answers cached before their question, in arrival order. Every id in here has its
+     * answer in answerModelMap.
+     */
+    private final Set<String> waitingAnswerIds;
 
     private QuestionAndAnswerCache() {
         questionModelMap = new HashMap<>();
         answerModelMap = new HashMap<>();
+        waitingAnswerIds = new LinkedHashSet<>();
     }
 
     /**
@@ -70,6 +79,24 @@
         // A question whose answer list is null throws here, after the question itself has already
         // been stored.
         cacheAnswerList(data.getAnswers());
+        // Runs after the question's own answers, so that its own copy of an answer wins over a
+        // waiting one.
+        attachWaitingAnswers(data.getQuestionId());
+    }
+
+    /**
+     * Add the answers that were cached before their question to that question
+     *
+     * @param questionId the id of a question that is already cached
+     */
+    private void attachWaitingAnswers(final String questionId) {
+        // Loops over a copy, as cacheAnswerItem takes each attached id out of the set.
+        for (String answerId : new ArrayList<>(waitingAnswerIds)) {
+            AnswerModel answer = answerModelMap.get(answerId);
+            if (questionId.equals(answer.getQuestionId())) {
+                cacheAnswerItem(answer);
+            }
+        }
     }
 
     /**
@@ -82,7 +109,9 @@
         // Its answers leave the answer map too, found by their question id, as the question's own
         // list may lack them or be null.
         for (Iterator<AnswerModel> answers = answerModelMap.values().iterator(); answers.hasNext(); ) {
-            if (answers.next().getQuestionId().equals(key)) {
+            AnswerModel answer = answers.next();
+            if (answer.getQuestionId().equals(key)) {
+                waitingAnswerIds.remove(answer.getAnswerId());
                 answers.remove();
             }
         }
@@ -117,9 +146,12 @@
             throw new RuntimeException("Answer can not be null");
         }
         answerModelMap.put(data.getAnswerId(), data);
-        // Assumes the parent question is already cached; a null lookup result throws at the next
-        // line.
         QuestionModel question = questionModelMap.get(data.getQuestionId());
+        if (question == null) {
+            // The answer waits here until its question is cached.
+            waitingAnswerIds.add(data.getAnswerId());
+            return;
+        }
         // contains and indexOf rely on AnswerModel equality; a match is replaced in place, so the
         // same answer is never stored twice.
         if (question.getAnswers().contains(data)) {
@@ -128,6 +160,7 @@
             question.getAnswers().add(data);
         }
         questionModelMap.put(question.getQuestionId(), question);
+        waitingAnswerIds.remove(data.getAnswerId());
     }
 
     /**
@@ -149,6 +182,7 @@
         }
         if (!answerModelMap.isEmpty()) {
             answerModelMap.remove(key);
+            waitingAnswerIds.remove(key);
         }
     }
 
